A menu fails to decode whenever any of its parts is missing. A menu renderer with no top-level buttons is rejected, and so is a menu item that carries only a navigation renderer or only a service renderer. Real menus look like that: each entry is one kind or the other, and many menus have no buttons at all. So the whole enclosing response is lost. Decoding should accept these shapes. An absent button list should count as empty. Callers should be able to read an item's text, icon and endpoint without checking which kind of renderer it holds.

Every constructor in this model takes the serializer's seen mask and compares it against a mask that covers every field. MenuRenderer demands 3 of seen & 3, so items and topLevelButtons must both be present. Item also demands 3 of seen & 3, and its own comment states the consequence plainly: an item must carry both menuNavigationItemRenderer and menuServiceItemRenderer. Any decode that lacks one of those bits ends in throwMissingFieldException against the serializer's descriptor.

That requirement does not match what a menu entry is. An entry either navigates somewhere or triggers a service action, so in practice it holds one renderer, not both. Under the current check such an entry can never decode, and the exception travels up through the list serializer into the MenuRenderer, then into Menu and whatever holds it. The response model has a header renderer that takes a Menu, and another serializer decodes a MenuRenderer as a nullable element of a header. In both places one legitimate item shape is enough to sink the containing object. The same applies to a menu that simply has no top-level buttons, which is an ordinary case.

Two examples show the gap. A MenuRenderer decoded with only its items key gives seen 1. Today 1 & 3 is 1, which is not 3, so it throws. With the new check only bit 0 is required, so 1 & 1 is 1, it passes, and topLevelButtons becomes an empty list. An Item that carries only a service renderer gives seen 2. Today 2 & 3 is 2 and it throws. Under the new rule 2 & 3 is non-zero, so it passes with menuNavigationItemRenderer null. An item with seen 0 still throws, with mask 3 reported, which names both renderer fields as missing. That is accurate, since at least one of them is needed.

For MenuRenderer I keep items required and make only topLevelButtons optional. An absent button list is stored as Collections.emptyList() rather than null. The list is exposed as a public final field, and existing code probably iterates it without a null check. An empty list keeps that code safe and still says "no buttons". I test the seen bit rather than the argument because the serializer probably passes null for fields it never saw, and the bit is the authoritative signal here. The field gets a comment saying it is never null. The constructor comment, which currently walks through why seen 1 throws, has to be rewritten because that example becomes false.

For Item, the natural alternative the code suggests is to drop the check entirely and let both renderers be null. I do not want that. An item with neither renderer carries nothing a caller can use, and rejecting it keeps the missing-field error for a genuinely malformed entry. So the condition becomes 0 == (seen & 3). The exception call stays exactly as it is, with mask 3 and MenuRendererItemSerializer.descriptor. Inputs that decode today, which have both bits set, still decode identically, because both fields are assigned from their arguments as before.

Once an item may hold either renderer, every caller would otherwise have to branch on which field is non-null before reading text or icon. That repeats the same two-way check wherever menus are used. So Item gains isNavigationItem and isServiceItem, plus text, icon and endpoint accessors. The accessors read from the navigation renderer when present and otherwise from the service renderer. endpoint maps to navigationEndpoint on one side and serviceEndpoint on the other, and both are typed NavigationEndpoint, so a single return type works. When an item carries both renderers, as every decodable item does today, the accessors prefer the navigation renderer. I document that preference on the method so it is a stated rule rather than an accident.

On MenuRenderer I add navigationItems and serviceItems. Each walks items and collects the renderer of the requested kind, skipping items that lack it. The items field is a raw List, so each element is cast to Menu.MenuRenderer.Item. That matches how the list is built, since its element serializer is MenuRendererItemSerializer. The methods return fresh ArrayLists, so callers cannot reach back into the decoded list through them. I keep the fully qualified nested names the file uses everywhere, and I add the two java.util imports the new code needs.

I place these helpers at the end of their classes, after the nested renderer classes, rather than squeezed between constructors and nested types. That keeps field declarations and constructors together at the top of each class, as they are now. The class header comment currently says every constructor throws unless the bits for all of its fields are set. That stops being true, so it is reworded to talk about required fields and to name the two optional parts.

The other constructors stay strict on purpose. MenuNavigationItemRenderer and MenuServiceItemRenderer still require text, icon and their endpoint. TopLevelButton still requires buttonRenderer, and ButtonRenderer still requires icon and navigationEndpoint. The task is about which parts of a menu may be absent, not about loosening the inner renderers, which are only meaningful when complete.

Callers keep compiling unchanged. The serializers still call the same constructors with the same argument lists, and the public fields keep their names and types. One thing still has to be checked: MenuRendererItemSerializer's serialize path probably encodes both renderer fields. If it does so with a non-nullable element serializer, re-encoding a decoded single-renderer item could fail on the null field. Decoding, which is what the task is about, is not affected. The serialize side probably wants the same treatment later, and I mention it rather than guess at that code.

There is one subtle edge. If a seen bit is set but the serializer still hands in null, text and icon on an Item could dereference a null service renderer. The generated deserializers probably only set a bit after assigning a value, so I do not add a guard that would hide such a bug. The topLevelButtons default likewise relies on the bit, not on the argument.

Tests should pin down the following. A MenuRenderer built with seen 1 has an empty, non-null topLevelButtons. A MenuRenderer built with seen 2 still throws because items is missing. An Item built with seen 1 or seen 2 is accepted, and seen 0 throws. An item with only a service renderer returns that renderer's serviceEndpoint from endpoint. An item with both renderers returns the navigation values. navigationItems and serviceItems, on a mixed list, each return only the matching renderers, in list order.

@@ -2,13 +2,17 @@
  * Models a decoded menu as nested immutable holders. A Menu wraps one MenuRenderer, which holds a
  * list of Items and a list of TopLevelButtons, and each of those wraps renderers that carry Runs
  * text, Icon and NavigationEndpoint values. Every constructor takes a seen bit mask from its
- * serializer and throws a missing-field exception unless the bits for all of its fields are set;
- * the exception reports against that serializer's descriptor. The list element serializers for
- * MenuRenderer are built once in a static array.
+ * serializer and throws a missing-field exception unless the bits for its required fields are set;
+ * the exception reports against that serializer's descriptor. Two parts are optional: a
+ * MenuRenderer without topLevelButtons gets an empty list, and an Item needs only one of its two
+ * renderers and exposes the text, icon and endpoint of whichever one it carries. The list element
+ * serializers for MenuRenderer are built once in a static array.
  */
 package com.torsanix.innertube.models;
 
 import builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -29,26 +33,28 @@
          */
         public static final serialization.KSerializer[] childSerializers = {BuiltinSerializersKt.ListSerializer(MenuRendererItemSerializer.INSTANCE), BuiltinSerializersKt.ListSerializer(TopLevelButtonSerializer.INSTANCE)};
         public final List items;
+        // Never null: a menu without a topLevelButtons key holds an empty list.
         public final List topLevelButtons;
 
         public MenuRenderer(int seen, List items, List topLevelButtons) {
-            // Mask 3 is bits 0 and 1, so both items and topLevelButtons must have been seen; for
-            // example, seen 1 gives 1 & 3 = 1, which throws.
-            if (3 != (seen & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, MenuRendererSerializer.descriptor);
+            // Only items (bit 0) is required; for example, seen 1 gives 1 & 1 = 1, which passes
+            // and leaves topLevelButtons empty, while seen 2 gives 2 & 1 = 0, which throws.
+            if (1 != (seen & 1)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, MenuRendererSerializer.descriptor);
             }
             this.items = items;
-            this.topLevelButtons = topLevelButtons;
+            this.topLevelButtons = (seen & 2) != 0 ? topLevelButtons : Collections.emptyList();
         }
 
         public static final class Item {
+            // Either renderer may be null, but never both.
             public final Menu.MenuRenderer.Item.MenuNavigationItemRenderer menuNavigationItemRenderer;
             public final Menu.MenuRenderer.Item.MenuServiceItemRenderer menuServiceItemRenderer;
 
             public Item(int seen, Menu.MenuRenderer.Item.MenuNavigationItemRenderer menuNavigationItemRenderer, Menu.MenuRenderer.Item.MenuServiceItemRenderer menuServiceItemRenderer) {
-                // Both renderer keys are required by this mask check, so an item must carry both
-                // keys when it is decoded.
-                if (3 != (seen & 3)) {
+                // An item carries a navigation renderer (bit 0), a service renderer (bit 1) or
+                // both; only seen & 3 = 0 throws, so seen 2 passes with no navigation renderer.
+                if (0 == (seen & 3)) {
                     PluginExceptionsKt.throwMissingFieldException(seen, 3, MenuRendererItemSerializer.descriptor);
                 }
                 this.menuNavigationItemRenderer = menuNavigationItemRenderer;
@@ -86,6 +92,34 @@
                     this.serviceEndpoint = serviceEndpoint;
                 }
             }
+
+            /** True when this item carries a menuNavigationItemRenderer. */
+            public boolean isNavigationItem() {
+                return menuNavigationItemRenderer != null;
+            }
+
+            /** True when this item carries a menuServiceItemRenderer. */
+            public boolean isServiceItem() {
+                return menuServiceItemRenderer != null;
+            }
+
+            /** Text of the navigation renderer when present, otherwise of the service renderer. */
+            public Runs text() {
+                return menuNavigationItemRenderer != null ? menuNavigationItemRenderer.text : menuServiceItemRenderer.text;
+            }
+
+            /** Icon of the navigation renderer when present, otherwise of the service renderer. */
+            public Icon icon() {
+                return menuNavigationItemRenderer != null ? menuNavigationItemRenderer.icon : menuServiceItemRenderer.icon;
+            }
+
+            /**
+             * The navigationEndpoint of the navigation renderer when present, otherwise the
+             * serviceEndpoint of the service renderer.
+             */
+            public NavigationEndpoint endpoint() {
+                return menuNavigationItemRenderer != null ? menuNavigationItemRenderer.navigationEndpoint : menuServiceItemRenderer.serviceEndpoint;
+            }
         }
 
         public static final class TopLevelButton {
@@ -114,5 +148,29 @@
                 }
             }
         }
+
+        /** The navigation renderers of all items that carry one, in list order. */
+        public List<Menu.MenuRenderer.Item.MenuNavigationItemRenderer> navigationItems() {
+            List<Menu.MenuRenderer.Item.MenuNavigationItemRenderer> result = new ArrayList<>();
+            for (Object element : items) {
+                Menu.MenuRenderer.Item item = (Menu.MenuRenderer.Item) element;
+                if (item.menuNavigationItemRenderer != null) {
+                    result.add(item.menuNavigationItemRenderer);
+                }
+            }
+            return result;
+        }
+
+        /** The service renderers of all items that carry one, in list order. */
+        public List<Menu.MenuRenderer.Item.MenuServiceItemRenderer> serviceItems() {
+            List<Menu.MenuRenderer.Item.MenuServiceItemRenderer> result = new ArrayList<>();
+            for (Object element : items) {
+                Menu.MenuRenderer.Item item = (Menu.MenuRenderer.Item) element;
+                if (item.menuServiceItemRenderer != null) {
+                    result.add(item.menuServiceItemRenderer);
+                }
+            }
+            return result;
+        }
     }
 }
